The region picker sets up its province, city and district lists three times over. Each level repeats the same recycler setup (visibility, layout manager, adapter, load task that disposes on cancel). The result and error handling in subscribe is also copied three times. Only the loading call differs, plus the province list being kept.

This makes the dialog long and easy to let drift: a fix to one level's loading or display can quietly miss the other two. I want each of these shared steps written once, with only the per-level differences spelled out. Behaviour must stay exactly as it is for the screens that open this dialog.

The dialog has three levels, and each has an observe method that does the same five things. It sets the recycler view's starting visibility and gives it an `XLinearLayoutManager`. It builds a `RegionListAdapter` and binds it to that recycler view. Finally it installs an `OnTaskListener<Disposable>` whose `onCancel` disposes the handle that `onTask` returned.

The only real differences between the three copies are:
- the starting visibility: VISIBLE for province, INVISIBLE for city and district;
- the view model call inside `onTask`: `listProvince()`, `listCity(provinceInfoBean.getId())` or `listDistrict(cityInfoBean.getId())`.

The click listeners that follow each block really do differ, because the province and city levels each clear different picks and refresh a different next list, while the district level only stores its pick and refreshes the header. So they are not part of the duplication.

`subscribe` repeats the pattern a second time. Each of the three `DataObserver<RegionListBean>` instances does the same thing on a result: make the recycler view visible, pass the bean to `swipeResult`, and scroll to position 0. On an error each forwards the `StatusInfo` to `swipeStatus`. The province observer has one extra step: before the rest, it stores `item.list` in `provinceList`. Three copies of the same display rule invite a change to one level that never reaches the others.

For the setup side, I want one private method that takes the recycler view, the starting visibility and the level's load call, and returns the ready adapter. The load call needs a shape of its own, because `OnTaskListener` also carries `onCancel`. Passing a whole `OnTaskListener` from each level would keep the three identical `onCancel` bodies I am trying to remove.

A tiny private interface with one method returning a `Disposable` fits best. The helper wraps it in the `OnTaskListener`, with the single shared `onCancel` that disposes the handle. The file already uses anonymous classes everywhere rather than lambdas, so each level passes an anonymous implementation. Each level then keeps its own call and its existing comment about why the id above it is set by then.

The click listeners stay in the observe methods. They are still attached with `setOnItemClickListener` on the field right after the helper returns. So the order is unchanged: visibility, layout manager, adapter, recycler binding, task, and then the click listener.

For the observers, I considered a factory method returning an anonymous `DataObserver`. That leaves no clean way for the province level to add its `provinceList` assignment. A small abstract inner class extending `DataObserver<RegionListBean>` handles this better. It holds the recycler view and implements both `dataResult` and `dataStatus`. The province use then overrides `dataResult`, assigns `provinceList = item.list`, and calls `super.dataResult(item)`. That keeps the original order: the list is stored before the adapter sees the result.

One subtlety decides how the adapter reaches that class. Today each observer reads `provinceListAdapter`, `cityListAdapter` or `districtListAdapter` from the field at the moment a result arrives, not when `subscribe` runs. If I passed the adapter into the constructor, correctness would depend on `subscribe` running after `initView`. That is probably how the base class orders the two hooks, but it still has to be checked, and the current code does not depend on it.

So the class declares an abstract method that returns the adapter, and each use returns the matching field. The field is still read on each result or status, exactly as now.

The recycler view I do pass at construction, as `dataBinding.recyclerViewCity` and so on. The binding is probably inflated before either hook runs, since both already dereference `dataBinding` freely. The constructor calls `super(null)`, matching the `new DataObserver<RegionListBean>(null)` the file already compiles, so that call resolves the same way.

The helper's parameter type needs `RecyclerView` imported. The module already uses `androidx.lifecycle`, so the recycler view on the binding is the androidx one. `RegionListAdapter`, `XLinearLayoutManager`, `OnTaskListener`, `Disposable`, `DataObserver`, `StatusInfo` and `RegionListBean` are all already imported or in the same package.

Two comments in `subscribe` move with the code they describe: the one about handing the list to the adapter and scrolling to the first entry, and the one about load errors leaving earlier picks alone. The comment about the returned `Disposable` being what `onCancel` disposes moves into the helper. The header comment and the `initView` comment that the observe methods create the three adapters stay true.

Concrete values show that nothing moves. Opening the dialog makes `onActivityCreated` call `provinceListAdapter.swipeRefresh()`. Today that runs the anonymous `onTask`, which returns `mineViewModel.listProvince()`. Afterwards the shared `onTask` calls the province loader, which returns the same `mineViewModel.listProvince()`.

When the province result arrives with, say, a list of two provinces:
- today `provinceList` becomes that two-element list, the province recycler view is set VISIBLE, `swipeResult` receives the bean, and the view scrolls to 0;
- afterwards the override stores the same list and `super.dataResult` performs the same three steps in the same order.

Clicking a province with id 5 then triggers `cityListAdapter.swipeRefresh()`. In both versions that ends in `mineViewModel.listCity(5)`, and a failure goes to `cityListAdapter.swipeStatus(statusInfo)` with the picks untouched.

Edge cases are those of the present code. The city and district loaders still dereference `provinceInfoBean` and `cityInfoBean` only when a click has set them. The helper sets INVISIBLE for city and district at setup, and result handling sets them VISIBLE, just as now. A cancelled load still disposes exactly the `Disposable` its `onTask` returned, because the shared `onTask` returns the loader's value unchanged.

Nothing public changes. `setOnRegionListener`, the `OnRegionListener` signature and the confirm behaviour are untouched, so the address, gift address and person card screens open and use the dialog as before.

A test should pin down the following, all the same before and after:
- the three loaders hit `listProvince`, `listCity` and `listDistrict` with the ids picked above;
- a cancelled task disposes its handle;
- each LiveData result makes its list visible, reaches the right adapter and scrolls to the top;
- only the province result fills `provinceList`;
- a status from each LiveData reaches only its own adapter.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valdevia.library.refresh.OnTaskListener;
 import cn.valdevia.library.refresh.RecyclerAdapter;
@@ -131,20 +132,10 @@
     }
 
     private void observeProvince() {
-        dataBinding.recyclerViewProvince.setVisibility(View.VISIBLE);
-        dataBinding.recyclerViewProvince.setLayoutManager(new XLinearLayoutManager(getContext()));
-        provinceListAdapter = new RegionListAdapter(getContext());
-        provinceListAdapter.setRecyclerView(dataBinding.recyclerViewProvince);
-        provinceListAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-            @Override
-            public Disposable onTask() {
-                // The returned Disposable is what onCancel disposes if the load is cancelled.
+        provinceListAdapter = createListAdapter(dataBinding.recyclerViewProvince, View.VISIBLE, new RegionLoader() {
+            @Override
+            public Disposable load() {
                 return mineViewModel.listProvince();
-            }
-
-            @Override
-            public void onCancel(Disposable disposable) {
-                disposable.dispose();
             }
         });
         provinceListAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -170,20 +161,11 @@
     }
 
     private void observeCity() {
-        dataBinding.recyclerViewCity.setVisibility(View.INVISIBLE);
-        dataBinding.recyclerViewCity.setLayoutManager(new XLinearLayoutManager(getContext()));
-        cityListAdapter = new RegionListAdapter(getContext());
-        cityListAdapter.setRecyclerView(dataBinding.recyclerViewCity);
-        cityListAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-            @Override
-            public Disposable onTask() {
+        cityListAdapter = createListAdapter(dataBinding.recyclerViewCity, View.INVISIBLE, new RegionLoader() {
+            @Override
+            public Disposable load() {
                 // Only runs after a province click, so provinceInfoBean is set by then.
                 return mineViewModel.listCity(provinceInfoBean.getId());
-            }
-
-            @Override
-            public void onCancel(Disposable disposable) {
-                disposable.dispose();
             }
         });
         cityListAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -205,20 +187,11 @@
     }
 
     private void observeDistrict() {
-        dataBinding.recyclerViewDistrict.setVisibility(View.INVISIBLE);
-        dataBinding.recyclerViewDistrict.setLayoutManager(new XLinearLayoutManager(getContext()));
-        districtListAdapter = new RegionListAdapter(getContext());
-        districtListAdapter.setRecyclerView(dataBinding.recyclerViewDistrict);
-        districtListAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-            @Override
-            public Disposable onTask() {
+        districtListAdapter = createListAdapter(dataBinding.recyclerViewDistrict, View.INVISIBLE, new RegionLoader() {
+            @Override
+            public Disposable load() {
                 // Only runs after a city click, so cityInfoBean is set by then.
                 return mineViewModel.listDistrict(cityInfoBean.getId());
-            }
-
-            @Override
-            public void onCancel(Disposable disposable) {
-                disposable.dispose();
             }
         });
         districtListAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -235,47 +208,28 @@
 
     @Override
     protected void subscribe() {
-        mineViewModel.getProvinceLiveData().observe(this, new DataObserver<RegionListBean>(null) {
+        mineViewModel.getProvinceLiveData().observe(this, new RegionObserver(dataBinding.recyclerViewProvince) {
+            @Override
+            protected RegionListAdapter adapter() {
+                return provinceListAdapter;
+            }
+
             @Override
             protected void dataResult(RegionListBean item) {
                 provinceList = item.list;
-                dataBinding.recyclerViewProvince.setVisibility(View.VISIBLE);
-                // Hands the loaded list to the adapter, and then the scroll below shows the new
-                // list from its first entry.
-                provinceListAdapter.swipeResult(item);
-                dataBinding.recyclerViewProvince.scrollToPosition(0);
-            }
-
-            @Override
-            protected void dataStatus(StatusInfo statusInfo) {
-                provinceListAdapter.swipeStatus(statusInfo);
-            }
-        });
-        mineViewModel.getCityLiveData().observe(this, new DataObserver<RegionListBean>(null) {
-            @Override
-            protected void dataResult(RegionListBean item) {
-                dataBinding.recyclerViewCity.setVisibility(View.VISIBLE);
-                cityListAdapter.swipeResult(item);
-                dataBinding.recyclerViewCity.scrollToPosition(0);
-            }
-
-            @Override
-            protected void dataStatus(StatusInfo statusInfo) {
-                // Load errors are passed to the adapter; the picks made so far stay as they are.
-                cityListAdapter.swipeStatus(statusInfo);
-            }
-        });
-        mineViewModel.getDistrictLiveData().observe(this, new DataObserver<RegionListBean>(null) {
-            @Override
-            protected void dataResult(RegionListBean item) {
-                dataBinding.recyclerViewDistrict.setVisibility(View.VISIBLE);
-                districtListAdapter.swipeResult(item);
-                dataBinding.recyclerViewDistrict.scrollToPosition(0);
-            }
-
-            @Override
-            protected void dataStatus(StatusInfo statusInfo) {
-                districtListAdapter.swipeStatus(statusInfo);
+                super.dataResult(item);
+            }
+        });
+        mineViewModel.getCityLiveData().observe(this, new RegionObserver(dataBinding.recyclerViewCity) {
+            @Override
+            protected RegionListAdapter adapter() {
+                return cityListAdapter;
+            }
+        });
+        mineViewModel.getDistrictLiveData().observe(this, new RegionObserver(dataBinding.recyclerViewDistrict) {
+            @Override
+            protected RegionListAdapter adapter() {
+                return districtListAdapter;
             }
         });
     }
@@ -300,6 +254,68 @@
         dataBinding.tvSelectInfo.setText(stringBuffer.toString());
     }
 
+    /**
+     * Prepares one level's list: its starting visibility, layout manager, adapter and load task.
+     * The Disposable returned by each load is what onCancel disposes if the load is cancelled.
+     */
+    private RegionListAdapter createListAdapter(RecyclerView recyclerView, int visibility, final RegionLoader loader) {
+        recyclerView.setVisibility(visibility);
+        recyclerView.setLayoutManager(new XLinearLayoutManager(getContext()));
+        RegionListAdapter adapter = new RegionListAdapter(getContext());
+        adapter.setRecyclerView(recyclerView);
+        adapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+            @Override
+            public Disposable onTask() {
+                return loader.load();
+            }
+
+            @Override
+            public void onCancel(Disposable disposable) {
+                disposable.dispose();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Starts one level's load, reading the id picked at the level above when it needs one.
+     */
+    private interface RegionLoader {
+        Disposable load();
+    }
+
+    /**
+     * Shows one level's list when its load finishes: hands the loaded list to the adapter, and
+     * then scrolls so the new list shows from its first entry. Load errors are passed to the
+     * adapter; the picks made so far stay as they are.
+     */
+    private abstract class RegionObserver extends DataObserver<RegionListBean> {
+        private final RecyclerView recyclerView;
+
+        RegionObserver(RecyclerView recyclerView) {
+            super(null);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Read on each result rather than kept, so the adapter only has to exist once a load
+         * returns.
+         */
+        protected abstract RegionListAdapter adapter();
+
+        @Override
+        protected void dataResult(RegionListBean item) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter().swipeResult(item);
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        protected void dataStatus(StatusInfo statusInfo) {
+            adapter().swipeStatus(statusInfo);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.layout_region_dialog;
